Tapping the clear button in the channel search box empties the query and tells the host that no channel is selected, but the grid keeps showing the logos from the previous search. Those stale logos can still be tapped and will select a channel right after the host was told there is none. Clearing the query should also clear the results, so the screen matches the empty search box.

Today the only place that changes what the grid shows is searchChannels. It assigns the new result list to channels and sets a fresh ChannelLogoAdapter over it, so grid clicks (which index channels by position) and the visible logos stay in step. The close-button handler in onCreateView only calls searchView.setQuery("", false) and then channelSelectedListener.onChannelSelected(null). It leaves both channels and the adapter alone. After a clear, the box is empty and the host believes nothing is selected, yet the old results are still on screen and still clickable.

For example, say a submitted query "news" returns three channels. The user then taps the clear button. Under the present lines the grid still shows three logos. Tapping the first one calls onChannelSelected(channels.get(0)) with a channel from a search the user has just thrown away. The checkbox makes this worse. onCheckedChanged only re-runs a search when the query is non-empty, so after a clear a toggle changes nothing and the stale grid stays under the old filter. Under the new lines the same clear leaves the grid with no adapter and channels set to null, and the next submitted query fills both again.

I want one place that sets the list and the adapter together, rather than scattering assignments to channels and calls to gridView.setAdapter. So I am pulling those two steps out of searchChannels into a small private helper. It takes the new list, stores it in channels, and either installs a ChannelLogoAdapter over it or, for null, calls gridView.setAdapter(null). searchChannels then builds its results in a local, hands them to the helper, and keeps its existing rule of hiding the keyboard when the result is empty. The clear handler calls the helper with null. I chose null over an empty list because channels is already null before the first search. That makes "cleared" the same state as "never searched", and it needs no new imports. GridView accepts a null adapter, and with no adapter there are no items to click, so the click listener can never index a null list.

I deliberately do not route the clear through searchChannels or hideKeyboard. Clearing the box usually means the user is about to type again, so closing the keyboard there would get in the way. Nothing else a caller sees changes. The query is still cleared without submitting, and the host still receives onChannelSelected(null) after the grid is emptied. The comment over the clear handler now says it also empties the grid. The grid-click comment stays true, because clicks still index the list the current adapter shows.

A test should submit a query that returns results, trigger the clear button, and then check three things: the grid has no adapter, the host got a null selection, and toggling the checkbox with the empty query leaves the grid empty. It should also check that a later submit repopulates the grid and that a click there returns the matching channel.

@@ -83,16 +83,30 @@
      * shows the list from the latest search.
      */
     private void searchChannels(String query) {
+        List<Channel> results;
         if (categoryId >= 0 && searchInCategory.isChecked()) {
-            channels = DbQueries.searchChannelsInCategory(query, categoryId);
-        } else {
-            channels = DbQueries.searchChannels(query);
-        }
-        gridView.setAdapter(new ChannelLogoAdapter(LayoutInflater.from(getContext()), channels));
+            results = DbQueries.searchChannelsInCategory(query, categoryId);
+        } else {
+            results = DbQueries.searchChannels(query);
+        }
+        showChannels(results);
 
         // With no results there is nothing to browse, so the keyboard is closed here.
-        if (channels.size() == 0) {
+        if (results.size() == 0) {
             hideKeyboard();
+        }
+    }
+
+    /**
+     * Replaces the list that grid clicks index together with the adapter that shows it, so the
+     * two always stay in step. A null list empties the grid, as before the first search.
+     */
+    private void showChannels(List<Channel> newChannels) {
+        channels = newChannels;
+        if (newChannels == null) {
+            gridView.setAdapter(null);
+        } else {
+            gridView.setAdapter(new ChannelLogoAdapter(LayoutInflater.from(getContext()), newChannels));
         }
     }
 
@@ -110,12 +124,13 @@
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
 
-        // Clearing the query does not submit it, and it tells the host that no channel is
-        // selected.
+        // Clearing the query does not submit it; it empties the grid so no result of the old
+        // query stays clickable, and it tells the host that no channel is selected.
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchView.setQuery("", false);
+                showChannels(null);
                 if (channelSelectedListener != null) {
                     channelSelectedListener.onChannelSelected(null);
                 }
